Once a filter has been applied to the order, claim or transaction list, a screen has no direct way to undo it. Asking for no order types or no claim types shows nothing, and a screen with an empty list cannot tell whether a filter emptied it.

Let a screen drop the filter on each of the three lists separately and show everything loaded again without refetching. Dropping a filter should also empty the shared filter selection. For each list, screens should be able to observe how many loaded entries are currently hidden, starting at zero. Existing loading and filtering results stay unchanged.

Each of the three lists is held twice: once as loaded and once as shown. Loading puts the same object in both holders, and filtering replaces only the shown one. So the data needed to undo a filter is already in memory; what is missing is an operation that puts it back, and any sign of how far the shown list differs from the loaded one.

The obvious attempt at undoing a filter today goes wrong for two of the lists. filterOrdersByType keeps an order only when its orderType is in orderTypes, so an empty list matches nothing, and the comment above that line says so outright. filterClaims has the same membership test on issueTypeDescription, joined by a logical and to the date test, so passing no types empties the claims even with both dates null. Transactions are different: when from is null every one of them passes.

Take five loaded orders, two of type "Parking" and three of type "Vanpool". Under the present lines, filterOrdersByType(listOf("Parking")) publishes two orders, and filterOrdersByType(emptyList()) publishes none. To get all five back, the screen has to name every type that occurs in the data or load the orders again. With the new lines the first call still publishes two and also sets the hidden count to three. Clearing then publishes the loaded object with all five and sets the count to zero.

I could make an empty type list mean everything, but that would alter what the filter sheet gets today. It passes its chosen types straight into filterOrdersByType and filterClaims, and a user who unticks every type currently sees an empty list. That meaning is documented in the code, so I leave it alone and give clearing its own entry point for each list.

I also consider one call that clears all three lists at once. It would be shorter, but a user dropping the filter on orders would find the claims screen changed as well, which nobody asked for. Three small methods, each next to the filter it undoes, keep the effect local to one list.

For the indicator I choose a count over a flag. A flag saying that a filter was applied would be set even when the filter happens to match every entry, and it could not tell a screen whether an empty result comes from filtering or from having no data. The number of loaded entries minus the number shown answers both questions: an empty list with a count of zero has nothing filtered out of it, while an empty list with a positive count has entries to bring back.

The count could be derived with a mediator watching both holders, but such an object only updates while something observes it, so a plain read of its value could be out of date. Setting the number in the same methods that set the lists is simpler and stays right without observers. The price is that a screen writing directly to one of the exposed mutable holders, such as filteredTransactionDetails, bypasses the count. Whether any screen does that still has to be checked; the ordinary load and filter calls all go through the methods.

Order of assignment matters, because assigning value on the main thread notifies active observers immediately. I set the count before the shown list, so an observer of the list that reads the count while rendering gets the number belonging to the list it was just handed. The reverse does not hold: an observer of the count that reads the list at that moment may still see the previous list. I state the guarantee in the comment for the orders count so that screens render from the list.

The filter sheet's selection has to be part of this. The sheet toggles types in the view model, so if clearing restored the list but left the old types selected, the sheet would probably reopen with them still ticked, and tapping one would remove it instead of adding it. The selection is a single one rather than one per list, so clearing any list empties it. That loses the ticks belonging to another list, but it leaves that list's shown entries and its count untouched.

I replace the selection with a fresh empty list instead of emptying the existing one in place. A caller may still hold the old list, for example because it has just passed it to a filter, and it should not find it emptied behind its back. When nothing is selected I skip the assignment, so clearing does not send observers a pointless notification.

Claims show the filter path with dates. Suppose four claims are loaded, one of type "Refund" and three of type "Late", and the call is filterClaims(listOf("Refund"), null, null). Because startDate is null, the date test passes for everything and one claim is published, today and afterwards; the new lines additionally set the count to three. If both dates are given and the one refund has an unreadable date, it fails too, the shown list is empty and the count becomes four. I keep the predicate exactly as it is and only hold its result long enough to compare sizes.

Before anything is loaded, all three counts are zero, so an observer that attaches early receives zero and needs no null handling. Zero therefore cannot tell a list not yet loaded from one with nothing hidden, which is acceptable because the list holder itself is still without a value at that point. Clearing before loading empties the selection and then returns without publishing a list, which matches how the order filter already does nothing without data. Loading again after a filter resets the count to zero, since loading shows the full list just as it does now.

Clearing puts the loaded object itself back into the shown holder, not a copy. That is the same state loading leaves behind, so screens meet no new sharing. The file's opening comment describes how the filters relate to the full lists, and I extend it to cover clearing and the counts, since that is where a reader learns the model.

The view model's test class already builds a SharedViewModel directly, so the cases belong there. For each list a test should load, filter, check the shown entries and the count, then clear and check that the shown object is the very one loaded and the count is zero. Further cases should pin that an empty type list still shows no orders or claims and gives a count equal to the number loaded, that clearing before loading publishes no list, that clearing one list leaves the other two filtered, and that a previously obtained selection list keeps its contents after a clear. One test should read the count from inside an observer of the orders, because the order of assignment is easy to reverse by accident.

@@ -3,9 +3,11 @@
  * ordered or edited, profile edits, parking reservations and the licence plate, button signals for
  * the texting flow, and order, claim and transaction lists with filtered copies. Each filter
  * method leaves the full list as loaded and publishes a new filtered object, so loading sets both
- * and every filter starts again from the full data. Some values sit behind a private mutable
- * holder with a read-only view, while others are exposed mutable for any screen to write. Every
- * setter assigns value, so it must run on the main thread.
+ * and every filter starts again from the full data. Each list also has a clear method, which shows
+ * the full list again and empties the filter selection, and a count of the loaded entries that its
+ * filter hides. Some values sit behind a private mutable holder with a read-only view, while
+ * others are exposed mutable for any screen to write. Every setter assigns value, so it must run
+ * on the main thread.
  */
 package com.brirolio.viewmodel
 
@@ -144,11 +146,21 @@
         get() = orderHistoryMutable
     val fullOrderHistory = MutableLiveData<OrderHistoryWrapper>()
     val fullOrderDetails = MutableLiveData<OrderHistoryWrapper?>()
+    private val hiddenOrderCountData = MutableLiveData(0)
+
+    /**
+     * How many loaded orders the current filter hides; 0 before loading, after loading and after
+     * clearing. It is set before the orders themselves, so an observer of orderHistory that reads
+     * it gets the count for the list it was handed.
+     */
+    val hiddenOrderCount: LiveData<Int>
+        get() = hiddenOrderCountData
 
     /**
      * Both start as the same object, and filterOrdersByType replaces only the one screens show.
      */
     fun loadOrderDetails(orders: OrderHistoryWrapper) {
+        hiddenOrderCountData.value = 0
         fullOrderHistory.value = orders
         orderHistoryMutable.value = orders
     }
@@ -157,15 +169,37 @@
         val orders = fullOrderHistory.value ?: return
         // Exact, case-sensitive match on orderType. An empty list of types shows no orders, and
         // before loading nothing changes.
-        orderHistoryMutable.value = orders.copy(lstOrderDetails = orders.lstOrderDetails.filter { it.orderType in orderTypes })
+        val filtered = orders.copy(lstOrderDetails = orders.lstOrderDetails.filter { it.orderType in orderTypes })
+        hiddenOrderCountData.value = orders.lstOrderDetails.size - filtered.lstOrderDetails.size
+        orderHistoryMutable.value = filtered
+    }
+
+    /**
+     * Shows every loaded order again, which an empty list of types does not do, and empties the
+     * filter selection. Before loading only the selection is emptied.
+     */
+    fun clearOrderFilter() {
+        clearSelectedOrderTypes()
+        val orders = fullOrderHistory.value ?: return
+        hiddenOrderCountData.value = 0
+        orderHistoryMutable.value = orders
     }
 
     val _fullClaimHistory = MutableLiveData<ClaimHistory>()
     val fullClaimHistory: LiveData<ClaimHistory>
         get() = _fullClaimHistory
     val _filteredClaimHistory = MutableLiveData<ClaimHistory>()
+    private val hiddenClaimCountData = MutableLiveData(0)
+
+    /**
+     * How many loaded claims the current filter hides, whether by issue type or by date. Set
+     * before the claims, as for the orders.
+     */
+    val hiddenClaimCount: LiveData<Int>
+        get() = hiddenClaimCountData
 
     fun loadClaimHistory(claimHistory: ClaimHistory) {
+        hiddenClaimCountData.value = 0
         _fullClaimHistory.value = claimHistory
         _filteredClaimHistory.value = claimHistory
     }
@@ -179,17 +213,39 @@
         // inclusively between them. With either date null the date test is dropped, but an
         // unreadable claim date fails whenever both are set. An endDate at midnight excludes
         // claims later that day.
-        _filteredClaimHistory.value = claimHistory.copy(claims = claimHistory.claims.filter { claim ->
+        val filtered = claimHistory.copy(claims = claimHistory.claims.filter { claim ->
             val claimDate = claim.claimDate?.let { runCatching { format.parse(it) }.getOrNull() }
             claim.issueTypeDescription in claimTypes &&
                 (startDate == null || endDate == null || (claimDate != null && claimDate in startDate..endDate))
         }.toMutableList())
+        hiddenClaimCountData.value = claimHistory.claims.size - filtered.claims.size
+        _filteredClaimHistory.value = filtered
+    }
+
+    /**
+     * Shows every loaded claim again, dropping both the issue types and the dates, and empties the
+     * filter selection. Before loading only the selection is emptied.
+     */
+    fun clearClaimFilter() {
+        clearSelectedOrderTypes()
+        val claimHistory = _fullClaimHistory.value ?: return
+        hiddenClaimCountData.value = 0
+        _filteredClaimHistory.value = claimHistory
     }
 
     val fullTransactionDetails = MutableLiveData<RecentActivityCard>()
     val filteredTransactionDetails = MutableLiveData<RecentActivityCard?>()
+    private val hiddenTransactionCountData = MutableLiveData(0)
+
+    /**
+     * How many loaded transactions fall outside the current date range or have no readable date
+     * while one applies. Set before the transactions, as for the orders.
+     */
+    val hiddenTransactionCount: LiveData<Int>
+        get() = hiddenTransactionCountData
 
     fun loadTransactionDetails(transactions: RecentActivityCard) {
+        hiddenTransactionCountData.value = 0
         fullTransactionDetails.value = transactions
         filteredTransactionDetails.value = transactions
     }
@@ -219,6 +275,27 @@
             val date = transaction.transDate?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
             from == null || (date != null && date in from..to)
         })
+        hiddenTransactionCountData.value = transactions.size - filtered.size
         filteredTransactionDetails.value = filtered
     }
+
+    /**
+     * Shows every loaded transaction again, whatever its date, and empties the filter selection.
+     * Before loading only the selection is emptied.
+     */
+    fun clearTransactionFilter() {
+        clearSelectedOrderTypes()
+        val transactions = fullTransactionDetails.value ?: return
+        hiddenTransactionCountData.value = 0
+        filteredTransactionDetails.value = transactions
+    }
+
+    /**
+     * The lists share one selection, so clearing any of them empties it. A fresh list is assigned
+     * because a caller may still hold the old one; with nothing selected observers are left alone.
+     */
+    private fun clearSelectedOrderTypes() {
+        if (selectedOrderTypes.value.isNullOrEmpty()) return
+        selectedOrderTypes.value = mutableListOf()
+    }
 }
